A single tap on the back button ends the fight at once: the game halts, fades to the back frame and returns to the intro screen. During a fast fight the back key is easy to brush by accident, and the run is lost with no way to undo it. A first back press should only warn the player, with the fight carrying on underneath. A second press within a couple of seconds should leave exactly as today. Tapping the direction pad should dismiss the warning, and the warning must not linger once this screen goes away.

Today `onKeyDown` treats any non-repeating back press as a request to quit. It first calls `haltAllPendingEvents`, which cancels the realtime check future, marks the model canceled, drains the message queue and cancels the video player. It then posts `USER_PRESSED_BACK_BUTTON`, whose handler fades out to the back frame and starts the intro screen. Nothing sits between the key and that teardown. Once `haltAllPendingEvents` has run, the game cannot be resumed: the player is canceled and no new checks are scheduled. So one stray press throws away the whole run.

The fix is a two-press confirmation. The first fresh back press records when it happened and shows a short centered prompt, and the game keeps running. A second fresh press that arrives within a fixed window of the first goes down the existing path unchanged: halt everything and post `USER_PRESSED_BACK_BUTTON`. A press that arrives after the window has lapsed counts as a new first press and re-arms the prompt. Key repeats (`getRepeatCount() != 0`) still fall through to `super.onKeyDown`, as they do now.

For timing I use `event.getEventTime()` rather than wall-clock time. Key event timestamps come from the uptime clock, so they cannot jump if the user or the network changes the date. They also measure the gap between the two presses themselves, not the gap between their handling. That matters because the UI thread can be briefly busy here. No new import is needed for this.

To mark "no press pending" I use a sentinel of -1 rather than 0. An uptime value can be small right after boot, and a zero start value could turn a first press into a false confirmation. The check rejects the sentinel outright. It then accepts only an elapsed time from 0 up to and including the window, so an event time that is somehow older than the recorded one never counts as a confirmation.

Here are some example values. Say the window is 2000 ms and the first back press has event time 10000. Today that press halts the game and starts the fade. With the change it sets the pending time to 10000, shows the prompt, and returns true, so the system does not handle it as well. The fight, the realtime checks and the touch handling all go on. A second press at 11500 gives an elapsed time of 1500. That is within 2000, so the game leaves exactly as a single press does today. A second press at 12500 gives 2500, which is past the window. That press cancels the old prompt, records 12500 as the new pending time and shows the prompt again.

I considered a dialog and rejected it. A dialog would cover the video and take focus from the direction pad while the timing checks keep running. The player could then lose the fight behind a modal window. Pausing the video while asking was also an option, but this screen is not built to pause and resume in place. The Activity finishes on pause, and the state of the cues lives with the realtime checks. A toast takes no input and covers nothing important. I already use one here for the unsupported-video case, so the prompt fits what the screen does now.

That existing toast code is the natural thing to reuse. `showVideoNotSupportedToast` builds a toast, centers it with `Gravity.CENTER` and shows it. I turn that into a general helper that takes the text and the duration and returns the shown `Toast`. The unsupported-video method calls it with the same text and `Toast.LENGTH_LONG`, so that message looks as it does now. The back prompt uses `Toast.LENGTH_SHORT` and I keep a reference to it, so it can be cancelled.

Cancelling matters in four places, and one small method handles them all. That method resets the pending time to the sentinel and cancels and forgets the prompt toast. It runs when the confirmed press goes ahead, so the prompt does not hang over the fade-out.

It also runs in `onPause`. The Activity finishes on pause, and a toast would otherwise outlive the screen. For example, a player who presses back once and then loses in the window would carry the prompt over onto the try-again screen.

Finally, it runs on every `ACTION_DOWN` in `onTouch`, before any of the cue logic. A player who touches the pad has clearly chosen to keep fighting. I put that call ahead of the `noMoreActionCues` early return on purpose, so a touch during the victory stretch also clears a pending request. The touch still flows on to the timing and direction checks exactly as before, and every path still hands the event to `viewTouched.onTouchEvent`.

All of this state is touched only from `onKeyDown`, `onTouch` and `onPause`. Those callbacks all run on the UI thread, so the new fields need neither `volatile` nor the locks the background threads use. The message thread never reads them. The unsupported-video path is unaffected by the cleanup in `onPause`: that toast is never stored in the prompt field, so it still stays on screen after `finish()`.

One more case is the failure branch when `messageThread_.lock()` cannot be taken. Today a back press in that state falls back to `super.onKeyDown`, and it still does, but only on the confirming press. A first press in that state only shows the prompt. That is consistent: no back press should act on its own any more. The comment above the back-key test talks about "the first back press" being handled. That now reads wrongly, so I reword it to separate fresh presses from repeats. I also note next to `haltAllPendingEvents` that it runs only after confirmation.

A test should check the following. A single back press does not cancel the player or set the model's canceled flag, and it returns true. Two presses 1500 ms apart by event time lead to `USER_PRESSED_BACK_BUTTON` being posted once. Two presses exactly 2000 ms apart still confirm, since the bound is inclusive. Two presses 2001 ms apart do not confirm, and the second one re-arms the prompt. An `ACTION_DOWN` touch between two presses means the second press only prompts. A repeated key event still goes to the default handler.

@@ -127,6 +127,8 @@
   {
     super.onPause();
     messageThread_.sendMessage(PAUSE_VIDEO);
+    // The Activity finishes below; a pending back-press prompt must not linger over the next screen.
+    clearPendingBackPress();
     releaseBitmaps();
     // The Activity always finishes on pause, so onResume never runs twice on the same instance;
     // releaseBitmaps depends on that.
@@ -175,6 +177,10 @@
   {
     if (event.getAction() != MotionEvent.ACTION_DOWN)
       return viewTouched.onTouchEvent(event);
+
+    // Touching the pad means the player chose to keep fighting, so any back-press prompt is
+    // dismissed; this happens even after the last cue, before the checks below.
+    clearPendingBackPress();
 
     // Needed before the timing check, which asserts that a cue exists.
     if (gameModel_.noMoreActionCues())
@@ -258,25 +264,33 @@
   @Override public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean eventHandled = true;
-    // Only the first back press is handled; key repeats fall through to default handling.
+    // Only fresh back presses are handled; key repeats fall through to default handling.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
     {
-      // Stops the checks and cancels the player before the fade-out, so no realtime check can
-      // start a knockout mid-fade.
-      haltAllPendingEvents();
-      if (messageThread_.lock())
-      {
-        try
+      // A lone press only shows a prompt and the fight keeps running; leaving takes a second
+      // press within the confirmation window.
+      if (!isBackPressConfirmed(event.getEventTime()))
+        requestBackPressConfirmation(event.getEventTime());
+      else
+      {
+        clearPendingBackPress();
+        // Stops the checks and cancels the player before the fade-out, so no realtime check can
+        // start a knockout mid-fade. Runs only once the press has been confirmed.
+        haltAllPendingEvents();
+        if (messageThread_.lock())
         {
-          messageThread_.sendMessage(USER_PRESSED_BACK_BUTTON);
+          try
+          {
+            messageThread_.sendMessage(USER_PRESSED_BACK_BUTTON);
+          }
+          finally
+          {
+            messageThread_.unlock();
+          }
         }
-        finally
-        {
-          messageThread_.unlock();
-        }
-      }
-      else
-        eventHandled = super.onKeyDown(keyCode, event);
+        else
+          eventHandled = super.onKeyDown(keyCode, event);
+      }
     }
     else
       eventHandled = super.onKeyDown(keyCode, event);
@@ -682,9 +696,46 @@
   private void showVideoNotSupportedToast()
   {
     CharSequence text = "Oh no! This device does not meet the minimum system requirements";
-    Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+    showCenteredToast(text, Toast.LENGTH_LONG);
+    return;
+  }
+
+  // Shows a toast in the middle of the screen and returns it, so it can be cancelled later.
+  private Toast showCenteredToast(CharSequence text, int duration)
+  {
+    Toast toast = Toast.makeText(this, text, duration);
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.show();
+    return toast;
+  }
+
+  // Returns true if a back press at eventTime confirms an earlier, still pending back press.
+  private boolean isBackPressConfirmed(long eventTime)
+  {
+    if (pendingBackPressTime_ == NO_PENDING_BACK_PRESS) return false;
+    long elapsedMS = eventTime - pendingBackPressTime_;
+    return ((elapsedMS >= 0) && (elapsedMS <= BACK_PRESS_CONFIRMATION_WINDOW_MS));
+  }
+
+  // Records an unconfirmed back press and asks the player to press back again to leave.
+  private void requestBackPressConfirmation(long eventTime)
+  {
+    // Replaces any prompt left over from an earlier press whose window has lapsed.
+    clearPendingBackPress();
+    pendingBackPressTime_ = eventTime;
+    backPressToast_ = showCenteredToast(BACK_PRESS_CONFIRMATION_TEXT, Toast.LENGTH_SHORT);
+    return;
+  }
+
+  // Forgets any pending back press and hides its prompt.
+  private void clearPendingBackPress()
+  {
+    pendingBackPressTime_ = NO_PENDING_BACK_PRESS;
+    if (backPressToast_ != null)
+    {
+      backPressToast_.cancel();
+      backPressToast_ = null;
+    }
     return;
   }
 
@@ -748,6 +799,14 @@
    */
   private static final int MILLISECONDS_BETWEEN_REALTIME_CHECKS = 50;
   private static final int ON_DESTROY_MILLISECOND_TIMEOUT = 1000;
+  /**
+   * A first back press only shows a prompt; a second press at most this long after it, measured
+   * with the key events' own timestamps, leaves the game.
+   */
+  private static final long BACK_PRESS_CONFIRMATION_WINDOW_MS = 2000;
+  private static final long NO_PENDING_BACK_PRESS = -1;
+  private static final CharSequence BACK_PRESS_CONFIRMATION_TEXT =
+    "Press back again to leave the fight";
 
   private boolean needToReturnToFixActivityOrderBug_;
 
@@ -772,6 +831,10 @@
   private volatile Lock realtimeCheckGeneratorLock_ = new ReentrantLock();
   private Intermission intermission_ = Intermission.NOT_STARTED;
   private DeveloperUi developerUi_;
+  // Only touched on the UI thread. Event time of the back press awaiting confirmation, or
+  // NO_PENDING_BACK_PRESS when there is none.
+  private long pendingBackPressTime_ = NO_PENDING_BACK_PRESS;
+  private Toast backPressToast_;
 
 
   // ======================
